PrivacyField decides whether a privacy consent counts as given in two places: once in validate and again, nearly word for word, inside saveValue. If only one of them is updated, the form could accept one answer and store another. Both should follow a single rule. The code around that rule is also harder to read than it needs to be, because validate is deeply nested, and saveValue and createView reuse the names of a parameter and a property for local values. Please simplify this without changing validation results, stored strings, error display or the order of setup.

The rule for a given consent is small: for CHECKBOX_ENABLED and CHECKBOX_DISABLED the answer is wrapper.isChecked(), and for TEXT it is always true. Today validate spells this out in a when over wrapper.privacy.type, and saveValue spells it out again over the same expression, with toString() applied in each branch. Nothing ties the two copies together. A change to what counts as consent has to be made twice, and forgetting one copy makes the form accept an answer that differs from the one it stores.

I want one private function, isConsentGiven, that holds the when and returns a Boolean. validate uses the result directly, and saveValue converts it to a string once. The when stays exhaustive without an else branch, so a new PrivacyType constant makes the compiler ask for a decision in one place instead of two.

saveValue has a second when around the first, and that one reads privacy.type, not wrapper.privacy.type. The two are probably the same object, since createView passes privacy to the component holder that supplies the wrapper, but these lines do not prove it. So I keep the outer check on privacy.type as it is, including its empty else branch, and let the shared function keep reading wrapper.privacy.type. Merging the two checks would save a little more, but it would rest on an assumption I do not need.

Having saveValue call validate is the other obvious way to share the rule, and it is wrong. validate returns true for a hidden field and, when the consent is missing, it makes the error text visible and scrolls the form. Saving should do neither. The shared part has to be the bare question about the consent, with visibility and error display left in validate.

Once the rule has a name, validate no longer needs its nesting. A field that is hidden or whose consent is given returns true at once, and everything after that is the failure path. The order of the operands matters: isVisible() must come first, so that a hidden field still passes without the wrapper being asked anything. Short-circuit evaluation gives exactly that. The two failure steps, making feedbackFormPrivacyErrorTextView visible and calling scrollToBottom(), move together into a private showConsentError next to reset, which hides the error again. Their order does not change.

Take a visible field of type CHECKBOX_ENABLED that is not ticked. Under the present lines isValid is false, the error text becomes visible, the form scrolls to the bottom and validate returns false. Under the new lines isVisible() is true and isConsentGiven() is false, so the early return is skipped, the same two steps run and the result is again false. If saveValue("abc") is called on that field, super.saveValue receives "false" both before and after, because the argument is ignored in favour of the wrapper state.

For a visible TEXT privacy, validate returns true in both versions and shows no error. saveValue stores nothing when privacy.type is TEXT, since that value falls into the else branch. The strings that do reach the base class remain "true" and "false", the output of Boolean.toString(), so applyValue, which calls toBoolean() on its argument, keeps reading them correctly.

The shadowed names are the other obstacle for a reader. In saveValue a local data hides the parameter data, and that local simply disappears once the value is computed in a single call. In createView a local binding hides the property binding, which is why the property has to be set through this.binding. I call the local formBinding instead. Assigning the property straight from inflate would be shorter, but the property would then be set before the CampaignSession cast and the provider calls, and would stay set if one of them threw. I keep the assignment after them.

createView also wraps five assignments in a let on PrivacyComponentHolder, although only the first of them, the one for wrapper, uses it. A plain local called holder says this more directly, and the constructor's seven arguments are easier to check with one on each line. The arguments keep their order, and so do the five assignments. CampaignController2 constructs the field and then calls createView(inflater), and that call needs no adjustment because the signature and the returned root view are the same.

Tests should pin down the agreement between the two users of the rule. For each checkbox type, ticked and unticked, validate on a visible field should return the checked state, and saveValue should pass on the matching string. A hidden, unticked field should validate as true with the error text untouched, and a TEXT privacy should validate as true and store nothing. One more check should confirm that a failed validate both shows the error and scrolls to the bottom.

@@ -39,26 +39,19 @@
     @Inject lateinit var onTransformChangeListener: OnTransformChangeListener
 
     override fun validate(): Boolean {
-        return if(isVisible()) {
-            // Uses the wrapper's privacy type: checkboxes pass only when ticked, and TEXT always
-            // passes.
-            val isValid = when(wrapper.privacy.type) {
-                PrivacyType.CHECKBOX_ENABLED, PrivacyType.CHECKBOX_DISABLED -> wrapper.isChecked()
-                PrivacyType.TEXT -> true
-            }
+        if(!isVisible() || isConsentGiven()) return true
 
-            if(!isValid) {
-                wrapper.binding.feedbackFormPrivacyErrorTextView.visibility = View.VISIBLE
-                campaignDialogWrapper.scrollToBottom()
-            }
-            isValid
-        } else {
-            true
-        }
+        showConsentError()
+        return false
     }
 
     override fun reset() {
         wrapper.hideError()
+    }
+
+    private fun showConsentError() {
+        wrapper.binding.feedbackFormPrivacyErrorTextView.visibility = View.VISIBLE
+        campaignDialogWrapper.scrollToBottom()
     }
 
     /**
@@ -67,18 +60,25 @@
     override fun isVisible(): Boolean = binding.root.visibility == View.VISIBLE
 
     fun createView(inflater: LayoutInflater): LinearLayout {
-        val binding = PrivacyFormBinding.inflate(inflater)
+        val formBinding = PrivacyFormBinding.inflate(inflater)
         // The cast throws unless pagesComponent is a CampaignSession.
         val session = pagesComponent as CampaignSession
-        PrivacyComponentHolder(session.parentComponent, session.moduleInstance, session, privacy, binding, inflater, transformListener).let {
-            wrapper = it.providerInstance.get() as PrivacyView
-            theme = session.moduleInstance.session
-            campaignDialogWrapper = session.wrapperProvider.get() as BaseFeedbackForm
-            onTransformChangeListener = session.viewProvider.get() as OnTransformChangeListener
-            sharedPrefApi = session.parentComponent.loggerProvider.get() as FeedbackPreferences
-        }
+        val holder = PrivacyComponentHolder(
+            session.parentComponent,
+            session.moduleInstance,
+            session,
+            privacy,
+            formBinding,
+            inflater,
+            transformListener
+        )
+        wrapper = holder.providerInstance.get() as PrivacyView
+        theme = session.moduleInstance.session
+        campaignDialogWrapper = session.wrapperProvider.get() as BaseFeedbackForm
+        onTransformChangeListener = session.viewProvider.get() as OnTransformChangeListener
+        sharedPrefApi = session.parentComponent.loggerProvider.get() as FeedbackPreferences
 
-        this.binding = binding
+        binding = formBinding
         binding.root.setBackgroundColor(theme.bgColor().getColorInt())
         return binding.root
     }
@@ -87,13 +87,7 @@
         // Only checkbox privacies are stored; the data argument is replaced by the wrapper state,
         // e.g. "false" when unticked, and the base class still skips hidden fields.
         when(privacy.type) {
-            PrivacyType.CHECKBOX_ENABLED, PrivacyType.CHECKBOX_DISABLED -> {
-                val data = when(wrapper.privacy.type) {
-                    PrivacyType.CHECKBOX_ENABLED, PrivacyType.CHECKBOX_DISABLED -> wrapper.isChecked().toString()
-                    PrivacyType.TEXT -> true.toString()
-                }
-                super.saveValue(data)
-            }
+            PrivacyType.CHECKBOX_ENABLED, PrivacyType.CHECKBOX_DISABLED -> super.saveValue(isConsentGiven().toString())
             else -> {}
         }
     }
@@ -103,4 +97,13 @@
         // writes.
         wrapper.setChecked(data.toBoolean())
     }
+
+    /**
+     * Uses the wrapper's privacy type: checkboxes count as consent only when ticked, and TEXT
+     * always does. Shared by validate and saveValue.
+     */
+    private fun isConsentGiven(): Boolean = when(wrapper.privacy.type) {
+        PrivacyType.CHECKBOX_ENABLED, PrivacyType.CHECKBOX_DISABLED -> wrapper.isChecked()
+        PrivacyType.TEXT -> true
+    }
 }
